TwoIconUrlButtonView takes more steps to read than its behaviour justifies. The Glide target for the start icon passes through a lazy holder, a factory function and a getter. A click on the end icon goes through an extension function that ignores its argument. Selection is pushed by a separate helper with a single caller, and both attribute reading and icon clearing sit inside extra nested scopes. Please simplify these paths so that each one can be followed where it is used. Public functions, XML attributes and visible behaviour must stay exactly as they are.

The clearest excess is around the Glide target. menuTargetLazy holds a Lazy object whose initialiser calls createMenuCustomTargetUrl(this), that function builds a TwoIconButtonView.ImageTarget around two.binding.icStartUrl, and getMenuCustomTargetUrl returns menuTargetLazy.value. Three private members therefore exist to express one fact: there is a single ImageTarget for icStartUrl, and it is created on first use.

The factory's parameter adds to the confusion. It is called two and typed as TwoIconUrlButtonView, which suggests that some other button might be passed in. The only argument it receives from the lazy initialiser is this, so the body can use binding.icStartUrl directly. With the parameter gone, the function has no reason to exist, and the getter is only a manual spelling of what Kotlin's property delegation already does.

I therefore want one private property, startIconTarget, declared with by lazy and building the ImageTarget in its initialiser. I keep the laziness on purpose. Constructing the target eagerly would be shorter still, but it would create the target for buttons that never load a start icon, and the comment above the property promises creation on first use. That comment also says that setIconStartUrl and reloadStartIcon hand Glide the same object, and this remains true because the delegate caches its value just as menuTargetLazy does.

As an example, suppose setIconStartUrl is called with "a.png" and then with "b.png". Today both calls make icStartUrl visible and load into getMenuCustomTargetUrl(), which creates the target on the first call and returns the same instance on the second. With startIconTarget, the first read creates the target and the second read returns that instance. A later reloadStartIcon passes the same instance to clear in both versions, and that identity is the property that must not be lost.

The init block is the next place. It opens apply on the TypedArray and then a try inside it, so the actual reads sit two levels deep. Inside that scope, getString, getResourceId and recycle have an implicit receiver, while the class itself is also in scope. Holding the array in a local called attributes removes one level and shows which object each read and the recycle belong to. titleText is used only once, so it can go straight into binding.title.text.

I considered a helper such as withStyledAttributes from the Android KTX extensions, which would hide the recycle altogether. It depends on a KTX artifact that I would first have to confirm in the build, and a simplification should not rest on that. The explicit try and finally are short, and they keep the guarantee in the comment that the array is returned even if a read throws. For the same reason, I leave the acquisition outside the try, as it is now, because there is nothing to recycle if obtaining the array fails.

The end icon rule stays the same. If iconEnd is absent, getResourceId returns -1, and icEnd becomes View.GONE both today and afterwards. If iconEnd refers to a drawable, the id differs from -1, so icEnd becomes View.VISIBLE and receives the image through setImageResource. I keep the if and else as they are, because each branch reads as one complete case. Replacing the -1 check with hasValue could treat an attribute explicitly set to @null differently, so I avoid that.

In reloadStartIcon, the work happens inside apply on the activity returned by ContextUtils.getActivity(this). Within that lambda, isDestroyed belongs to the activity while context belongs to the view, and a reader has to work out which receiver supplies which name. A local activity with an early return when it is null makes the distinction explicit. There are still three outcomes: no activity means nothing happens, a destroyed activity means nothing happens, and a live activity means Glide clears the target. Glide.with keeps receiving the view's context, because passing the activity instead could select a different request manager.

Selection is a smaller case of the same problem. setSelected calls super and then syncSelectedState, and the comment has to explain an ordering between two functions that are far apart. The helper has one caller, so I move its three assignments into setSelected, where the order is visible. I keep reading isSelected after the super call rather than switching to the selected parameter, since that is what the present code does. Calling setSelected(true) leaves title, icStartUrl and icEnd selected before and after, and setSelected(false) leaves all three unselected.

The end icon's click handling is the last detour. The debounced listener calls listener.invokeClickListener(it), and that extension ignores its view and calls invoke(). Calling listener() in the lambda does the same thing directly. The viewTag lambda and the call to setDebouncedClickListener are untouched, so the debouncing and any use of the tag are not affected. The clicked view is still dropped, and the caller's lambda still runs with no arguments.

Everything that I remove is private, so the compiler reports any use that I miss within the class. Outside it, MenuGroupBinding and MenuRemovableBinding each hold a field of type TwoIconUrlButtonView, and those fields need only the type and its public surface, neither of which changes. No import has to be added. The View import is still needed for the visibility constants, even though the extension that took a View parameter goes away.

The comment on setSelected names syncSelectedState, so it has to be reworded to describe the title and both icons instead. The comment in reloadStartIcon remains accurate, but I want it above the null check as well as the destroyed check, because it explains both. The remaining comments near these places describe behaviour rather than the removed helpers, so they stay correct.

A test for this work should pin down behaviour rather than structure. Inflating the button with and without iconEnd should show icEnd as visible and gone respectively, and titleText should reach the title. Toggling selection should be checked on all three children. A click on the end icon should run the supplied lambda once, and reloadStartIcon on a destroyed activity should return without calling Glide. If the target can be observed, the most valuable check is that loading and clearing receive the same instance.

@@ -28,42 +28,31 @@
      * Created on first use and then reused, so setIconStartUrl and reloadStartIcon hand Glide the
      * same target object.
      */
-    private val menuTargetLazy = lazy {
-        createMenuCustomTargetUrl(this)
+    private val startIconTarget by lazy {
+        TwoIconButtonView.ImageTarget(binding.icStartUrl)
     }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.TwoIconUrlButtonView).apply {
-            try {
-                val titleText = getString(R.styleable.TwoIconUrlButtonView_titleText)
-                binding.title.text = titleText
-                // A value of -1 marks an absent attribute, and in that case the end icon is
-                // hidden.
-                val iconEndRes = getResourceId(R.styleable.TwoIconUrlButtonView_iconEnd, -1)
-                if (iconEndRes != -1) {
-                    binding.icEnd.visibility = View.VISIBLE
-                    binding.icEnd.setImageResource(iconEndRes)
-                } else {
-                    binding.icEnd.visibility = View.GONE
-                }
-            } finally {
-                // Recycled in finally so that the TypedArray is returned even if a read throws.
-                recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.TwoIconUrlButtonView)
+        try {
+            binding.title.text = attributes.getString(R.styleable.TwoIconUrlButtonView_titleText)
+            // A value of -1 marks an absent attribute, and in that case the end icon is hidden.
+            val iconEndRes = attributes.getResourceId(R.styleable.TwoIconUrlButtonView_iconEnd, -1)
+            if (iconEndRes != -1) {
+                binding.icEnd.visibility = View.VISIBLE
+                binding.icEnd.setImageResource(iconEndRes)
+            } else {
+                binding.icEnd.visibility = View.GONE
             }
+        } finally {
+            // Recycled in finally so that the TypedArray is returned even if a read throws.
+            attributes.recycle()
         }
-    }
-
-    private fun createMenuCustomTargetUrl(
-        two: TwoIconUrlButtonView
-    ) = TwoIconButtonView.ImageTarget(two.binding.icStartUrl)
-
-    private fun getMenuCustomTargetUrl(): TwoIconButtonView.ImageTarget {
-        return menuTargetLazy.value
     }
 
     fun setIconStartUrl(url: String) {
         binding.icStartUrl.visibility = View.VISIBLE
-        Glide.with(context).load(url).into(getMenuCustomTargetUrl())
+        Glide.with(context).load(url).into(startIconTarget)
     }
 
     fun hideStartUrl() {
@@ -72,12 +61,11 @@
     }
 
     fun reloadStartIcon() {
-        ContextUtils.getActivity(this)?.apply {
-            // Glide.with refuses a destroyed activity, so clearing is skipped then; when no
-            // activity is found, nothing happens.
-            if (!isDestroyed) {
-                Glide.with(context).clear(getMenuCustomTargetUrl())
-            }
+        // Glide.with refuses a destroyed activity, so clearing is skipped then; when no
+        // activity is found, nothing happens.
+        val activity = ContextUtils.getActivity(this) ?: return
+        if (!activity.isDestroyed) {
+            Glide.with(context).clear(startIconTarget)
         }
     }
 
@@ -102,11 +90,13 @@
     }
 
     /**
-     * super runs first so that syncSelectedState reads the new isSelected.
+     * super runs first so that the title and both icons receive the new isSelected.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        syncSelectedState()
+        binding.title.isSelected = isSelected
+        binding.icStartUrl.isSelected = isSelected
+        binding.icEnd.isSelected = isSelected
     }
 
     fun setText(text: String) {
@@ -120,17 +110,7 @@
     fun setupOnIconEndButtonClickedListener(viewTag: String?, listener: () -> Unit) {
         binding.icEnd.setDebouncedClickListener(
             viewTag = { viewTag },
-            listener = { listener.invokeClickListener(it) }
+            listener = { listener() }
         )
     }
-
-    private fun syncSelectedState() {
-        binding.title.isSelected = isSelected
-        binding.icStartUrl.isSelected = isSelected
-        binding.icEnd.isSelected = isSelected
-    }
-
-    private fun (() -> Unit).invokeClickListener(view: View) {
-        invoke()
-    }
 }
